The tests for the resume's pickers promise that a loaded list shows its rows, but they pass when nothing can be read on the screen. A picker is accepted once its adapter reports enough items, the retry text is absent and the list is visible. A list that never draws a row, or draws a blank one, gets through. The region search's add entry has the same gap: it may take up no space at all. These tests should fail unless the first row, or the add entry, really takes up room in the window, and unless that row carries some text. Every existing check must stay.

The helper assertRowsShown waits until the adapter's getItemCount() is above 1, which its comment explains as a row and the list's footer. It then gathers the window's texts, checks that the retry text is not among them, and asserts list.isShown(). None of these looks at a row. The item count is the adapter's claim about its data, and isShown() follows visibility flags up through the parents; it says nothing about size or content. So the helper proves that data arrived and that the list is not hidden, which is less than its name promises.

Take a picker whose adapter reports 2 items but whose list has no layout manager. Under the present lines 2 > 1 holds, the retry text is absent and isShown() is true, so the test passes although a user sees an empty area. With the new lines the window is laid out, findViewHolderForAdapterPosition(0) returns null, and the test fails with "no row laid out". A second case is a row bound without its name, whose only text is an empty string. It passes today; afterwards the joined and trimmed text is empty, and the helper fails with "the first row is blank".

The region search has the same weakness in smaller form. Its wait accepts tv_add once it exists, isShown() is true and its text contains "Hill town". A view squeezed to a height of 0 still satisfies all three. After the wait I lay out the window, look the entry up again and require both width and height to be above 0, so a height of 0 now fails. The lookup is repeated because the layout may replace views, and a stale reference would prove little.

A row exists only after a layout pass, and I don't want to rely on one having run by the time the wait returns. The test therefore measures and lays out the window itself, at an exact 480 by 800, before it looks for a row. I do this on the decor view and not on the list alone. Forcing a size on the list would give it room that its surrounding layout may deny it, and would hide exactly the kind of fault I want to catch. Going through the decor view lets the screen's own layout decide how much space the list gets.

I considered checking list.getChildCount() instead, but a lone footer would satisfy that. The existing comment counts a row and a footer, so adapter position 0 is the row, and asking for that holder excludes the footer. I also considered looking for "Riverside" in the hospital search's rows. That depends on what the search data returns for the query, which would have to be checked first, so the helper only demands some text and stays usable for all three pickers.

Order matters inside the helper. The retry check and the isShown() assertion keep their place ahead of the explicit layout, so they judge the same state as they do now. A layout could bring the footer into the window's texts, and I would rather not change what the retry check reads as a side effect. The wait condition also stays as it is, because making it more patient would loosen the test.

The row's own texts come from collectTexts, which the helper already uses for the whole window; it takes the decor view as a View, so the row's itemView fits as well. I join the texts before testing for blankness because a row may hold several text views, some of them legitimately empty, and only a row with no readable text at all should fail.

What these tests should pin down is therefore concrete: the first row is created, has a height above 0 and carries text, and the add entry has both dimensions. Each failure has its own message, so a broken list can be told from a blank row. If a picker fails once this is in place, the screen's layout or binding is the first thing to look at.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
             TextView add = search.findViewById(R.id.tv_add);
             return add != null && add.isShown() && add.getText().toString().contains("Hill town");
         }));
+
+        layOutWindow(search);
+        TextView entry = search.findViewById(R.id.tv_add);
+        assertTrue("the add entry takes no room", entry.getWidth() > 0 && entry.getHeight() > 0);
     }
 
     /** Logged in from the app's start, the mine tab's profile opens the resume. */
@@ -56,6 +61,10 @@
         return open(tap(center, R.id.other_person_info));
     }
 
+    /**
+     * The list has loaded, the retry text is not there, and the first row stands in the window with a text.
+     * The adapter's count and the list's visibility alone would also hold for a list that draws nothing.
+     */
     private static void assertRowsShown(Activity picker, int listId) throws Exception {
         RecyclerView list = picker.findViewById(listId);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 1));   // a row and the list's footer
@@ -63,5 +72,28 @@
         collectTexts(picker.getWindow().getDecorView(), texts);
         assertFalse(texts.toString(), texts.contains(picker.getString(com.daldaro.basefeature.R.string.bf_load_retry)));
         assertTrue(list.isShown());
+
+        List<String> rowTexts = firstRowTexts(picker, list);
+        assertFalse("the first row is blank", String.join("", rowTexts).trim().isEmpty());
+    }
+
+    /** The texts of the list's first row as it is laid out in the window; the footer only comes after it. */
+    private static List<String> firstRowTexts(Activity picker, RecyclerView list) throws Exception {
+        layOutWindow(picker);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertTrue("no row laid out", row != null);
+        assertTrue("the first row takes no room", row.itemView.getHeight() > 0);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row.itemView, texts);
+        return texts;
+    }
+
+    /** Lays out the whole window at a phone's size, so that each view gets the room its screen leaves it. */
+    private static void layOutWindow(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        window.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
     }
 }
